The hit test of PaintableSprite often disagrees with the picture. It always uses frame 0's paint offset, ignores that the offset is scaled when the sprite is resized, and ignores any x/y displacement an AnimPlayer still holds. Points on the visible image are rejected and empty points accepted. contains should test the box the current frame is actually drawn into. A frame with zero natural width or height should count as unscaled on that axis, in hit testing and drawing alike, instead of producing an infinite scale. Rotation stays ignored by contains, and unscaled, undisplaced sprites showing frame 0 must answer as before.

The hit test and the drawing code describe the same rectangle in two different ways, and only one of them is what the user sees. drawSprite paints with frameIndex, places the paint at the AnimPlayer's x and y, and goes through the canvas transform when the sprite's size differs from the current frame's natural size. contains knows about the position, the anchor and the sprite's width and height, but it then subtracts paintable.getOffsetX(0) and getOffsetY(0) and stops there.

That leaves three separate errors with one cause. The first is the frame: the paint offset is read for frame 0 even when frameIndex is something else, and the comment above those lines says so openly. The second is scale: a resized sprite has its paint offset stretched with the picture, while contains subtracts the natural offset. The third is displacement: an AnimPlayer that has moved but has not been synced paints away from the sprite position, and contains takes no notice.

The scale case is easy to put in numbers. Take a sprite at x 100 with anchor 0 and width 64, showing a 32-wide frame whose x offset is -16. The drawing scale is 2.0, so the picture's left edge lies at 100 - 32 = 68 and it ends before 132. The present contains works with a left edge of 84 and an end of 148. For x = 70 it computes -14 and rejects a point on the picture; for x = 140 it computes 56, which is below 64, and accepts a point beside it. With the scaled offset the same inputs give 2 and 72, so the first is inside horizontally and the second is not.

Displacement fails in a similar way. With the sprite at 100, natural width 32, offset 0 and a player x of 20, the picture covers 120 up to but not including 152. Today x = 145 gives 45 and is rejected; subtracting the player's x as well gives 25, which is inside. The header says autoSyncOffset moves the accumulated x/y into the sprite position, so sprites with that flag rarely show the fault between updates. Those without it can drift away from their hit box for as long as the animation moves.

I could patch contains alone by repeating the scale and displacement arithmetic there. That would fix today's answers, but it would keep two copies of the geometry, and two diverging copies are how this arose. I prefer a few small private helpers for the player's displacement, the decision to use the canvas transform, and the scale on each axis, called from both places. Keeping them private means subclasses are not offered a new surface; Divider extends PaintableSprite, and its public and protected view of the class stays the same.

The transform decision deserves care. drawSprite compares the integer sizes but divides the float width, so a width of 32.4 on a 32-wide frame may well be painted unscaled. If contains always applied the float ratio, it would use a scale that drawing does not use. So contains asks the same question first and keeps a scale of exactly 1 when the frame is painted directly. With that scale, rounding the product returns the offset itself, which is what keeps the ordinary case for frame 0 answering as it does now.

A scaled offset need not be a whole number, while contains works on ints. I round it to the nearest pixel rather than truncate, because offsets can be negative and truncation pulls negative and positive values in opposite directions. The player's displacement is cast to int instead, since the paint calls already receive (int) x and (int) y. The anchor shift already has the same form in contains as it probably has in drawing, so I leave it alone.

Sharing the scale brings up a frame with no natural size on an axis. Today a 32-wide sprite showing a frame of natural width 0 passes 32 / 0f, which is infinity, to the canvas; a zero-wide sprite with a rotation passes NaN. In the hit test, an infinite scale would turn any non-zero offset into a nonsensical edge. There is nothing on that axis to stretch, so I treat the scale as 1 there for both drawing and hit testing. For every non-zero natural size the quotient is the same one drawing computes now.

Rotation is the part I deliberately leave out. The canvas applies it, and inverting it in contains would mean relying on the angle's unit and direction, which would have to be checked in the canvas first. A guess there could make rotated sprites worse. contains therefore keeps testing an unrotated box, and its comment should say so. A non-zero rotation still sends the frame through the transform, and at natural size the scale is simply 1.

One assumption does remain: the x and y handed to graphicsSetRotationAndScaling are probably the pivot of the transform. That is the reading under which the displacement itself stays unscaled and only the paint offset stretches, and it fits the same values being passed to paint. Checking it against the canvas is worthwhile before relying on a sprite that is both displaced and resized.

Callers will notice different answers from contains in exactly the three wrong cases. The bounds stay half-open, from zero up to but excluding the width and height, and the size of the box remains the sprite's own. A non-zero frameIndex also matters at natural size: with frame 3 offset by 10 and a sprite at 100, x = 105 gives 5 today and is accepted, whereas the frame's own offset gives -5 and rejects it.

Tests should pin the edges rather than the middle of the box. I would cover the resized frame with a negative offset at 67, 68, 131 and 132, a later frame whose offset differs from frame 0's, and a displaced player. A plain sprite with a non-zero offset on frame 0 should keep its present edges. Last, a frame with zero natural width should lead to a finite scale reaching the canvas, and each case should be repeated on the vertical axis, because the two axes are written out separately.

@@ -2,7 +2,8 @@
  * Wraps a jg Paintable as a sprite, sized to the natural size of frame 0 at construction. Only an
  * AnimPlayer is advanced in update, and autoSyncOffset moves the player's accumulated x/y into the
  * sprite position. Drawing applies the anchor and alpha. It uses canvas rotation and scaling only
- * when the size differs from the current frame's natural size or the rotation is non-zero.
+ * when the size differs from the current frame's natural size or the rotation is non-zero. Hit
+ * testing uses the box the current frame is drawn into, leaving rotation out.
  */
 package tbs.ext;
 
@@ -58,14 +59,27 @@
         }
     }
 
+    /**
+     * Tests a point against the box the current frame is drawn into, including the displacement
+     * still held by the AnimPlayer. Rotation is ignored: a rotated sprite is tested against its
+     * unrotated box.
+     */
     public boolean contains(int x, int y) {
+        float scaleX = 1.0f, scaleY = 1.0f;
+        if (drawsTransformed()) {
+            scaleX = frameScaleX();
+            scaleY = frameScaleY();
+        }
         int cx = x - posX.getAsInt();
         cx += (int) (anchorX.get() * width.get());
         int cy = y - posY.getAsInt();
         cy += (int) (anchorY.get() * height.get());
-        // The paint offset of frame 0 is used whatever the value of frameIndex.
-        cx -= paintable.getOffsetX(0);
-        cy -= paintable.getOffsetY(0);
+        // Cast to int as in drawSprite, which paints at whole pixels.
+        cx -= (int) playerOffsetX();
+        cy -= (int) playerOffsetY();
+        // The paint offset is stretched together with the frame.
+        cx -= Math.round(paintable.getOffsetX(frameIndex) * scaleX);
+        cy -= Math.round(paintable.getOffsetY(frameIndex) * scaleY);
         return (cx >= 0) && (cx < width.getAsInt()) && (cy >= 0) && (cy < height.getAsInt());
     }
 
@@ -80,6 +94,37 @@
         animPlayer.setY(0);
     }
 
+    /** The displacement the AnimPlayer has not handed over yet, or 0 without a player. */
+    private float playerOffsetX() {
+        return animPlayer != null ? animPlayer.getX() : 0;
+    }
+
+    private float playerOffsetY() {
+        return animPlayer != null ? animPlayer.getY() : 0;
+    }
+
+    /** True when the current frame has to go through the canvas rotation and scaling. */
+    private boolean drawsTransformed() {
+        return width.getAsInt() != paintable.getWidth(frameIndex)
+                || height.getAsInt() != paintable.getHeight(frameIndex)
+                || rotation.get() != 0;
+    }
+
+    /**
+     * Scale from the current frame's natural width to the sprite width. A frame without any
+     * natural width has nothing to stretch and counts as unscaled.
+     */
+    private float frameScaleX() {
+        int natural = paintable.getWidth(frameIndex);
+        return natural == 0 ? 1.0f : width.get() / (float) natural;
+    }
+
+    /** The same as frameScaleX, for the height. */
+    private float frameScaleY() {
+        int natural = paintable.getHeight(frameIndex);
+        return natural == 0 ? 1.0f : height.get() / (float) natural;
+    }
+
     protected void drawSprite(Graphics graphics) {
         float ax = anchorX.get();
         float ay = anchorY.get();
@@ -92,21 +137,14 @@
             dy = (int) (ay * height.get());
         }
         graphics.translate(-dx, -dy);
-        float x = 0, y = 0;
-        if (animPlayer != null) {
-            x += animPlayer.getX();
-            y += animPlayer.getY();
-        }
-        int w = width.getAsInt();
-        int pw = paintable.getWidth(frameIndex);
-        int h = height.getAsInt();
-        int ph = paintable.getHeight(frameIndex);
+        float x = playerOffsetX();
+        float y = playerOffsetY();
         int prevAlpha = graphics.getAlpha();
         graphics.setAlpha(alpha.get());
         // The scale is relative to the current frame's natural size. For example, width 64 on a
         // 32-wide frame gives 2.0. The AnimPlayer x/y takes effect on both paths.
-        if (w != pw || h != ph || rotation.get() != 0) {
-            canvas.graphicsSetRotationAndScaling(graphics, x, y, rotation.get(), width.get() / (float) pw, height.get() / (float) ph);
+        if (drawsTransformed()) {
+            canvas.graphicsSetRotationAndScaling(graphics, x, y, rotation.get(), frameScaleX(), frameScaleY());
             paintable.paint(graphics, (int) x, (int) y, frameIndex);
             canvas.graphicsResetRotationAndScaling(graphics);
         } else {
